The helper that drives paging on the list screens calls back whenever a downward scroll lands at the bottom of the content, even if the page it asked for has not arrived yet. A user who nudges the list up and down at the end can start the same next page loading two or three times, which gives duplicate rows and wasted requests. Each bottom arrival should ask for the next page once, and ask again only after the content has grown or the user has clearly scrolled away and come back. Screens should also be able to start loading a set distance before the very bottom.

Today setInfiniteRecyclerVIew installs an anonymous NestedScrollView.OnScrollChangeListener. On every scroll change it checks two things: that the scroll went down (scrollY > oldScrollY), and that scrollY has reached the child's measured height minus the scroll view's measured height, which is the largest offset the view can scroll to. When both hold it calls callback.handleMessage with a fresh Message. The listener keeps no state, so it cannot tell a first arrival at the bottom from a repeat arrival while the screen is still fetching.

That is where duplicates come from. Take a scroll view 1000 px tall around content 3000 px tall. The bottom offset is 2000. A scroll from 1990 to 2000 fires the callback. If the user pulls back to 1950 and flicks down to 2000 again before the next page is in, the listener fires a second time, because the same two conditions are true again. The list screen and the create-video fragment load their next page in that callback, so they probably start a second request for the same page and may append its items twice. Nothing on the calling side can stop this cheaply, because the helper hands out no state to check.

The fix belongs in the helper, since it is the only place that sees both the scroll offset and the content height. I want the listener to remember the content height at which it last fired. While the content still has that height, the page it asked for has not been laid out yet, so another arrival at the bottom should stay silent. When the next page is appended the child gets taller, the remembered height no longer matches, and the next arrival at the new bottom fires again. In the example, once the content grows to 4500 px the bottom offset becomes 3500, and a scroll reaching 3500 calls back once.

A pure once-per-height rule has a cost. A page that fails to load leaves the height unchanged, and today a user can retry by scrolling to the bottom again. With the rule alone that retry would be gone. So I re-arm the listener when the user scrolls a full screen back above the trigger point. With the 1000/3000 numbers that means scrolling to below 1000 and then down to 2000 again, which is a deliberate gesture and not a jitter at the end of the list. Small bounces near the bottom still cause no second call. An empty last page, which also leaves the height as it is, stays quiet until the user makes that deliberate return.

The state needs a home. An anonymous class with mutable fields would work, but the logic now has several parts, so a small private static nested class, PagingScrollListener, reads better. It holds the callback, the threshold and the last-fired height, which starts at -1 so the first arrival always counts. One instance is created per call to setInfiniteRecyclerVIew, so every scroll view gets its own state. That matters because a screen may page more than one scroll view.

The second part of the task is loading ahead of the bottom. I add an overload that takes a threshold in pixels. The trigger offset becomes content height minus view height minus the threshold. With a 500 px threshold and the same 3000/1000 sizes the callback fires once scrollY reaches 1500, so the next page can load while the user still has half a screen of items left. The existing two-argument method delegates with a threshold of 0. Its trigger is then exactly the present condition, so existing callers keep the same point of firing and only lose the repeats. Negative thresholds are clamped to 0, because a negative value would push the trigger past the largest scroll offset and the callback would never fire. Callers that want pixels from dp can use dpToPx, which the helper already offers.

Keeping the public name and the two-argument signature unchanged matters. Both paging callers pass a NestedScrollView and an anonymous Handler.Callback, and both calls must still compile and behave as before apart from the dropped repeats. The misspelled method name stays as it is because other screens call it by that name. I do not add a separate reset method. The screens would have to be changed to call it, and the height check gives the same effect without them.

The new listener reads v.getChildAt(0) on every scroll change and not only on downward ones, because the re-arm check runs during upward scrolls too. A NestedScrollView with no child would have crashed the old listener as soon as it scrolled down. Such a view cannot really scroll, so I simply return when the child is null, which keeps the new per-event read safe. The re-arm check runs before the firing check. If I put it after, an upward scroll that clears the state and a downward scroll on the same frame could not both apply correctly.

Some edge cases. If the content is shorter than the view, the trigger offset is negative, every downward scroll meets it, and the old code fired every time. The new code fires once for that height and re-arms only when scrollY falls below a still lower value, which cannot happen. So short content asks once per height. If a refresh replaces the list with shorter content, the height changes, so the listener is armed again at once. If the content grows to exactly the height it had at the last firing, an unlikely case, the listener stays silent until the user scrolls a screen away. That is the same safeguard as for a failed load.

The method's Javadoc currently says the callback fires each time a downward scroll reaches the bottom. That will no longer be true, so I rewrite it to say it fires once per content height. I also document the overload's threshold and the re-arm rule, so screen authors know how a retry works.

A test should pin down several cases. With view height 1000 and content 3000, two downward arrivals at 2000, separated by a pullback to 1950, give one callback. After the content grows to 4500, an arrival at 3500 gives a second callback. Scrolling up to 900 and back down to 2000, while the height is still 3000, gives another callback. With a 500 px threshold the first callback comes at 1500 and not before. With a threshold of -10 the trigger stays at 2000.

@@ -34,18 +34,22 @@
     }
 
     /**
-     * Calls back each time a downward scroll reaches the bottom of the scroll view's content; the
-     * screens load their next page there.
+     * Calls back once when a downward scroll reaches the bottom of the scroll view's content; the
+     * screens load their next page there. No further call comes until the content's height
+     * changes (the next page has been laid out) or the user scrolls a full screen back up and
+     * returns, so one page is not asked for twice.
      */
     public static void setInfiniteRecyclerVIew(NestedScrollView nestedScrollView, final Handler.Callback callback) {
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY > oldScrollY && scrollY >= v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    callback.handleMessage(Message.obtain());
-                }
-            }
-        });
+        setInfiniteRecyclerVIew(nestedScrollView, 0, callback);
+    }
+
+    /**
+     * Like {@link #setInfiniteRecyclerVIew(NestedScrollView, Handler.Callback)}, but calls back as
+     * soon as a downward scroll comes within thresholdPx pixels of the bottom, so the next page
+     * can load before the user reaches the end. Negative thresholds count as 0.
+     */
+    public static void setInfiniteRecyclerVIew(NestedScrollView nestedScrollView, int thresholdPx, final Handler.Callback callback) {
+        nestedScrollView.setOnScrollChangeListener(new PagingScrollListener(Math.max(0, thresholdPx), callback));
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -97,4 +101,38 @@
             in.transferTo(0, in.size(), out);
         }
     }
+
+    /**
+     * Remembers the content height at which it last called back and stays silent while the
+     * content keeps that height, unless the user scrolls a full screen above the trigger point.
+     */
+    private static class PagingScrollListener implements NestedScrollView.OnScrollChangeListener {
+
+        private final int thresholdPx;
+        private final Handler.Callback callback;
+        private int triggeredAtHeight = -1;
+
+        PagingScrollListener(int thresholdPx, Handler.Callback callback) {
+            this.thresholdPx = thresholdPx;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            View content = v.getChildAt(0);
+            if (content == null) {
+                return;
+            }
+            int contentHeight = content.getMeasuredHeight();
+            int viewHeight = v.getMeasuredHeight();
+            int triggerY = contentHeight - viewHeight - thresholdPx;
+            if (triggeredAtHeight == contentHeight && scrollY < triggerY - viewHeight) {
+                triggeredAtHeight = -1;
+            }
+            if (scrollY > oldScrollY && scrollY >= triggerY && triggeredAtHeight != contentHeight) {
+                triggeredAtHeight = contentHeight;
+                callback.handleMessage(Message.obtain());
+            }
+        }
+    }
 }
